Fix the map's scroll loop so that it survives pauses and window changes. Today, calling pauseScroll or stopScroll and then startScroll before the next tick leaves two loops running, so the map moves at twice the configured speed, and repeated toggling makes it faster still. Detaching the view while it scrolls freezes the map for good: after reattaching, startScroll does nothing. The map should always move at the configured speed. Scrolling that was on at detach should continue by itself on reattach from the same offset. Ticks should run only while the view is attached, even if startScroll is called earlier.

The scroll loop depends on two pieces of state that can disagree: the isScrolling flag and whatever scrollRunnable messages are waiting in the handler. startScroll looks only at the flag. pauseScroll and stopScroll change only the flag and rely on the pending tick to notice it. onDetachedFromWindow does the reverse, because it empties the handler and leaves the flag alone. Each of these shortcuts produces its own bug.

The first bug is the doubled loop. While the map scrolls, one tick is normally waiting, queued by postDelayed with a delay of 16 ms. If pauseScroll and startScroll both run before that tick fires, the flag goes to false and back to true, and startScroll posts a second runnable. The old tick then finds isScrolling true and carries on, so both chains repost themselves indefinitely. With a scrollSpeed of 1.5, the offset drops by 3.0 px per 16 ms instead of 1.5, and another quick pause and start adds a third chain for 4.5 px. stopScroll followed by startScroll has the same problem, except that the offset begins again at 0.

The second bug is the frozen map. Suppose the view is detached while scrolling with scrollOffset at -300. The handler is cleared, but isScrolling stays true. After reattaching, nothing posts a tick, and startScroll skips its body because the flag says scrolling is already on. The offset stays at -300 until somebody happens to call pauseScroll or stopScroll first. With the new behaviour, attaching queues a tick, and that tick takes the offset to -301.5 without any call from outside.

I want one private function that makes the queue match the state: it drops any pending scrollRunnable, then posts one if isScrolling is set and the view is attached. startScroll, pauseScroll, stopScroll and a new onAttachedToWindow override all call it. Because it always removes before it posts, quick toggling cannot leave a second chain, whatever the order of calls. In the first example the old tick is gone by the time startScroll posts, so the rate stays at 1.5 px per 16 ms.

Two smaller fixes suggest themselves, but neither covers both bugs. Removing callbacks in pauseScroll and stopScroll alone cures the doubling and leaves the freeze after a detach. Setting isScrolling to false in onDetachedFromWindow makes a later startScroll work, but it forgets that the caller asked for scrolling, so every owner would have to restart the map after a reattach. Keeping the flag as the caller's request, and treating attachment as a separate condition, fits the existing pause behaviour, where the offset is also kept.

The attachment check also affects startScroll on a view that has no window yet. At present the ticks start straight away and move an offset that is normally not on screen. Afterwards the request is only remembered, and ticking begins on attach, so the first frame starts from the untouched offset. The same check means that calling startScroll on a view that has already been detached no longer starts a loop with nothing to end it. The main activity's layout binding holds this view as mapView, and the method names and signatures stay as they are, so callers need no change.

In onDetachedFromWindow I keep the explicit clearing of the handler instead of calling the shared function. Android still reports the view as attached while that callback runs, so the shared function would queue a fresh tick there. The cancellation of loadJob stays as it is; restarting an interrupted load is a separate question. The comment in pauseScroll about the pending tick seeing the flag becomes false and has to change, and the header should mention attachment.

A test with a controlled main looper should toggle pause and start several times within one tick interval, advance the clock, and check that the offset falls by one scrollSpeed per interval. It should also detach and reattach while scrolling and expect movement to resume, repeat that after pauseScroll and expect none, and call startScroll before attaching and expect no ticks until the view has a window.

@@ -3,7 +3,8 @@
  * left without end, filling the highlighted country code with a second paint. load reads the file
  * off the main thread, collects coded paths and the overall bounds, then requests layout so
  * onMeasure derives scaleFactor from mapHeight. A main-thread runnable lowers scrollOffset every
- * 16 ms while isScrolling is set, and onDraw wraps that offset by the scaled map width.
+ * 16 ms while isScrolling is set and the view is attached to a window, and onDraw wraps that
+ * offset by the scaled map width.
  */
 package com.mt.ui.components
 
@@ -118,18 +119,19 @@
     fun startScroll() {
         if (!isScrolling) {
             isScrolling = true
-            handler.post(scrollRunnable)
+            syncScrollTicks()
         }
     }
 
     fun pauseScroll() {
-        // The pending tick sees the flag and stops reposting; the offset is kept, so scrolling
-        // resumes from here.
+        // The pending tick is dropped; the offset is kept, so scrolling resumes from here.
         isScrolling = false
+        syncScrollTicks()
     }
 
     fun stopScroll() {
         isScrolling = false
+        syncScrollTicks()
         scrollOffset = 0f
         invalidate()
     }
@@ -141,6 +143,18 @@
                 invalidate()
                 handler.postDelayed(this, 16) // ~60 FPS
             }
+        }
+    }
+
+    /**
+     * Makes the queued ticks match the current state. Any pending tick is dropped first, so a quick
+     * pause and start cannot leave two chains that each move the map. Without a window nothing is
+     * queued; isScrolling keeps the request until onAttachedToWindow.
+     */
+    private fun syncScrollTicks() {
+        handler.removeCallbacks(scrollRunnable)
+        if (isScrolling && isAttachedToWindow) {
+            handler.post(scrollRunnable)
         }
     }
 
@@ -273,9 +287,17 @@
         setMeasuredDimension(desiredWidth, desiredHeight)
     }
 
+    override fun onAttachedToWindow() {
+        super.onAttachedToWindow()
+        // Picks up scrolling requested before attach or still on at the last detach.
+        syncScrollTicks()
+    }
+
     override fun onDetachedFromWindow() {
         super.onDetachedFromWindow()
-        // Drops pending scroll ticks and stops a running load after detach.
+        // Drops pending scroll ticks and stops a running load after detach. isScrolling is kept for
+        // a later attach. isAttachedToWindow is still true here, so syncScrollTicks would post
+        // again.
         handler.removeCallbacksAndMessages(null)
         loadJob?.cancel()
     }
